On the friend requests screen, rejecting an incoming request or withdrawing a sent one happens on a single tap. The progress dialog appears and the request goes to the server straight away, with no way to back out. A slip of the finger on the wrong row or button silently drops a friendship request.

Both actions should ask the user to confirm first, showing which action and whose request it is. Cancelling must leave everything untouched. Accepting a request should stay a single tap, since it is the action users want. A confirmation must not stay open when the screen goes to the background.

Each row of the list binds two buttons in `getView`. `lay2` is only visible on tab 1, and it always sends answer "1" through `Connection3`. `lay1` does two different jobs depending on `selection`. On tab 1 it sets `answer = "2"` and starts `Connection3`, which is the rejection. On tab 2 it starts `Connection2`, which removes the request the user sent earlier. In both cases the click handler writes `selected_item`, calls `pd.show()` and executes the task in the same call. Nothing stands between the tap and the network request. The labels bound on the row show the difference: `s_arkadaslik_reddet` on tab 1 and `s_vazgec` on tab 2. Both are the destructive side of the row.

I want a confirmation step in front of `lay1` only. Accepting through `lay2` is the hoped-for outcome and keeps its one-tap behaviour. Putting a dialog in front of it would only add friction. The server contract stays as it is: `Connection2` and `Connection3` are not touched, so the parameters, endpoints and reply handling stay identical. The feature lives purely on the UI thread.

The file has no resources of its own for a confirmation text, and I would rather not invent string ids that may not exist. The dialog can be built from what is already here. Its title is the label of the button that was tapped, the same `R.string.s_arkadaslik_reddet` or `R.string.s_vazgec` that the row shows. Its message is `item.getName()`, so the user sees whose request is affected. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, and the file already imports `android.app.Dialog`, so two more imports next to it are enough.

I put the dialog in a small private helper, `confirmAction`. It takes the title, the item and a `Runnable` to run when the user confirms. Writing the builder inline in the adapter would bury thirty lines inside `getView`. A helper also keeps the adapter handler readable: decide what the action is, then ask. The `Runnable` runs inside the positive button's `onClick`, which is on the UI thread. That matters because `pd.show()` and `AsyncTask.execute` must be called there.

There is one ordering detail. Today `selected_item = item` is written at tap time. I move that assignment, and `answer = "2"`, inside the confirmed action. A cancelled confirmation then leaves `selected_item` and `answer` exactly as they were. The rule in the class comment still holds: both are set before the task starts, because the task reads them on its background thread. I reword that header comment so it also says that reject and withdraw are confirmed first.

I read `selection` when the button is tapped and keep the result in a final local `reject`. The alternative is to read it again inside the `Runnable`. That could differ if `onResume` reset the tab to 1 while a tab-2 confirmation was still open, and the user would confirm "withdraw" and get a rejection instead. With the value captured at tap time, the confirmed action always matches the title the user read. The dialog is modal, so the tab radios cannot be tapped while it is open. Only a pause and resume could change `selection` underneath it.

That pause and resume case leads to the second part. `onResume` resets to tab 1, shows `pd` and starts `Connection`, which replaces `results`. A confirmation left open across that would point at an item from a list that has just been rebuilt. It would also sit on top of the progress dialog. I keep the open dialog in a field, `confirm_dialog`, and override `onPause` to dismiss it if it is showing. Then the dialog never survives into a resume, and the window is not left attached when the activity finishes. In `confirmAction` I also dismiss any previous dialog before building a new one. That is cheap insurance, because a second tap on a row can hardly reach through a modal dialog anyway.

I considered putting the confirmation inside `Connection2` and `Connection3` themselves, in `onPreExecute`. That does not work. A task cannot be held back once `execute` has been called, and the tasks are also started from places that need no confirmation. One example is `lay2`'s accept, which also uses `Connection3`. The decision belongs to the click handler that knows which button was pressed.

Here is an example on tab 1 with a row whose name is "Deniz". Today a tap on `lay1` sets `selected_item` to that item and `answer` to "2". It shows `pd` and posts param2 "2" to the accept/reject service at once. After the change, the same tap opens a dialog titled with the reject label and the message "Deniz". Pressing cancel closes it: no progress dialog appears, and `selected_item` and `answer` keep their earlier values. Pressing OK then does exactly what the tap used to do, with the same parameters. On tab 2 the same tap used to start `Connection2` immediately. Now the withdraw label is the title, and only OK starts `Connection2`. The success path is unchanged after that: banner and reload through `Connection`.

Edge cases. `setCancelable(true)` means the back key or a tap outside behaves like cancel, and that is the safe default here. If `getName()` is empty, the dialog still shows its title and buttons. That is acceptable, since the title alone names the action. Dismissing the dialog in `onPause` does not run the action, because only the positive button calls the `Runnable`. `lay2` keeps setting `selected_item` and `answer = "1"` and starting `Connection3` directly, so its comment stays true as it stands.

A test should pin down four things. A tap on `lay1` starts no task and shows no progress dialog until OK is pressed. Cancel leaves `selected_item` and `answer` unchanged. OK on tab 1 leads to `Connection3` with answer "2", and OK on tab 2 leads to `Connection2`. A tap on `lay2` still starts `Connection3` immediately with answer "1". It is also worth checking that pausing the activity with the confirmation open closes it and starts nothing.

@@ -4,14 +4,17 @@
  * continues if the body is exactly "ONLINE". It then posts base64-encoded parameters through
  * APP.post2 and parses the XML reply. Connection fills the shared results list, and fillComponents
  * then binds it. Connection3 sends an answer and Connection2 a removal for selected_item; on
- * success each shows the status banner and starts Connection again to reload. Row click handlers
- * must set selected_item and answer before starting the task, because the task reads them on its
- * background thread.
+ * success each shows the status banner and starts Connection again to reload. Rejecting and
+ * withdrawing are confirmed in a dialog first; accepting is not. Row click handlers must set
+ * selected_item and answer before starting the task, because the task reads them on its
+ * background thread, and for confirmed actions they do so only once the user has confirmed.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -139,6 +142,12 @@
 	 */
 	boolean show_status = false;
 
+	/**
+	 * The confirmation shown before a request is rejected or withdrawn. It is kept so that
+	 * onPause can close it and it never outlives the list it was opened from.
+	 */
+	private AlertDialog confirm_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +256,19 @@
 		new Connection().execute("");
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// onResume goes back to tab 1 and reloads the list, so a confirmation left open would
+		// refer to an item of a list that is about to be replaced. Closing it runs no action.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
+		
+		super.onPause();
+	}
+
 	/**
 	 * Called on the UI thread from Connection.onPostExecute. It marks the selected tab and builds
 	 * a new adapter over the current results instead of reusing the old one.
@@ -327,22 +349,31 @@
 			holder.img.setImageURI(item.getImage());
 
 			// On tab 1 this button sends answer "2" through Connection3; on tab 2 it sends a
-			// removal through Connection2 instead.
+			// removal through Connection2 instead. Either one runs only after the user confirms.
+			// The tab is read at tap time, so the confirmed action matches the label that was
+			// tapped; selected_item and answer are left alone if the user cancels.
 			holder.lay1.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					selected_item = item;
-
-					if(selection == 1){
-						answer = "2";
-
-						pd.show();
-						new Connection3().execute("");
-					} else {
-						pd.show();
-						new Connection2().execute("");
-					}
+					final boolean reject = (selection == 1);
+
+					confirmAction(getString(reject ? R.string.s_arkadaslik_reddet : R.string.s_vazgec), item, new Runnable() {
+						@Override
+						public void run() {
+							selected_item = item;
+
+							if(reject){
+								answer = "2";
+
+								pd.show();
+								new Connection3().execute("");
+							} else {
+								pd.show();
+								new Connection2().execute("");
+							}
+						}
+					});
 				}
 			});
 			
@@ -392,6 +423,38 @@
 		}
 
 	} // lazy
+
+	/**
+	 * Asks the user to confirm an action on a friend request. The title is the label of the
+	 * button that was tapped and the message is the item's name. The action runs on the UI
+	 * thread only when the positive button is pressed; cancelling, the back key or a tap outside
+	 * leave everything as it was.
+	 */
+	private void confirmAction(String title, FriendRequestItem item, final Runnable action) {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		
+		confirm_dialog = new AlertDialog.Builder(m_activity)
+		.setTitle(title)
+		.setMessage(item.getName())
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm_dialog = null;
+				action.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		confirm_dialog.show();
+	}
 
 	/**
 	 * Opens a full-screen dialog with a transparent background and shows it at once. Ion loads the
